The recorder always captures from the plain microphone source, so an app cannot ask for one tuned for speech, such as the platform's voice recognition source, which can affect recognition quality. Let callers pick the Android capture source, either when constructing the recorder or afterwards, before opening it. The default must remain the plain microphone, behaving as it does now. Not every device supports every source, so if the chosen one cannot deliver audio, recording should fall back to the microphone rather than fail. Callers also need to find out which source is actually in use.

The capture source is fixed at the point where the AudioRecord is built: the first constructor argument is the literal MediaRecorder.AudioSource.MIC. The sample rate next to it comes from a public field, mSampleRate, but nothing comparable exists for the source. A caller who wants the voice recognition source has no way to ask for it through this class.

That matters because Android treats the source as a tuning choice and not just an input selector. Manufacturers may apply different gain control, noise suppression or microphone routing depending on it, and VOICE_RECOGNITION exists precisely for speech engines. I can't claim it is better on every device, which is why I want this to be an option and not a new default.

For the shape of the option I follow what the class already does. Settings are public fields with an m prefix, so mAudioSource sits beside mSampleRate and starts as MIC. I also add a constructor taking the source, since most callers know it when they create the object. The no-argument constructor stays, so code that uses it still compiles and still gets MIC.

Passing the field straight into the AudioRecord constructor would be the smallest version, but it is fragile. Some sources need privileges, some are absent on older platforms, and a value the platform does not know makes the constructor throw IllegalArgumentException. With only the field, a caller who picks an optional enhancement could end up with no recording at all on some devices. A fallback to MIC turns the choice into a preference, which is what a speech app needs.

There are three ways a start can fail today: the probe total testNum is 0 or less, the else branch is taken, or an exception is caught. All three end in startRecordingFail, which sets the status to ERROR with code 3009. Since they already funnel into one place, the fallback belongs at that funnel. I put a small method, recorderFailed, in front of startRecordingFail, taking the source that was attempted and the message. If the attempt was already on MIC, it reports the error exactly as before. Otherwise it cleans up and starts again on MIC.

To start again I need the creation and probing separate from the check that guards open(). That guard turns a repeated open into an error, so calling open() recursively would be awkward and would depend on the status being just right. Moving the body into startRecorder(int audioSource) lets open() call it with mAudioSource and lets the fallback call it with MIC. Because the source travels as a parameter, changing the field while a start is under way cannot confuse the decision, and the recursion is at most one level deep.

An alternative would be to let startRecordingFail run first and then have open() look for ERROR and retry. I reject that because a successful fallback would then leave code 3009 and a failure description sitting in the fields beside an OPEN status. With recorderFailed deciding first, those fields are written only when recording really cannot start. The cost is that the reason the preferred source failed is not kept; if MIC fails too, the description is the one from the MIC attempt.

Cleanup between attempts matters because a failed recorder can still hold native resources, and a second one may be refused while the first is alive. close() already has the right sequence: stop only if the state is initialised, then release, then clear the reference. I split that into releaseRecorder() so both paths share it, and close() still sets CLOSED before calling it. It also copes with a null reference, which is what remains when the AudioRecord constructor itself throws.

The status needs care as well. As the probe comment says, it is set to OPEN before the probe runs. If the probe fails on the preferred source, the status would still say OPEN while the reference is being cleared, and a reader on another thread could trip over the null. So recorderFailed puts the status back to NOTOPEN before releasing. It also checks for CLOSED first: if close() has run meanwhile, the user no longer wants to record, and bringing up the microphone would be wrong. In that case the failure is reported as it is now. There is no lock, so a narrow race remains, but this covers the long part, which is the probe.

Once a silent fallback exists, callers need to be able to see it. getActiveAudioSource() returns the source of the recorder currently open, taken from AudioRecord.getAudioSource(), and -1 when the status is not OPEN or there is no recorder. I prefer asking the recorder over keeping a second field, because a field could drift from the truth. It copies mAudioRecord to a local first, so a concurrent close cannot null it between the check and the call.

Take VOICE_RECOGNITION, whose value is 6, on a device where every probe read returns -3. Ten reads bring testNum to -30. Under the present lines the choice cannot be expressed, so the recorder is built with MIC, value 1. Under the new lines the first attempt uses 6, the total of -30 leads to recorderFailed, the recorder is released, and a second one is built with 1. If its first read returns 32 bytes, testNum is 32, the source stays open and getActiveAudioSource() gives 1. With MIC chosen, the same -30 goes directly to startRecordingFail("") and gives code 3009, as today.

One limit is worth stating: the probe only checks that bytes arrive, not that they contain sound. A source that delivers pure silence passes and no fallback happens. Judging loudness from a 32-byte probe would be unreliable, since a quiet room looks much the same, so I leave that meaning alone. The probe comment does need an update, because a total of 0 or less no longer always means the source has failed.

Tests should pin the default first: without a choice, the recorder is built with MIC, and a failing start gives ERROR and 3009 after a single attempt. Then a working preferred source should be used and reported, and a failing one should be released before a MIC recorder is created, for both a bad probe and a throwing constructor. A case where both fail should end in ERROR with -1 from the getter, and one where close() runs during the first attempt should create no second recorder.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the device microphone through Android's AudioRecord. open()
  * creates and starts the recorder, then probes it with short reads to confirm that audio arrives.
  * read() returns chunks of up to 3200 bytes, which is 1600 samples or 100 ms at this rate. close()
- * stops and releases the recorder.
+ * stops and releases the recorder. The capture source is the plain microphone unless the caller
+ * chooses another one; if the chosen source delivers no audio, open() falls back to the microphone.
  */
 package com.baidu.speech.audio;
 
@@ -17,6 +18,11 @@
 
     public AudioRecord mAudioRecord = null;
     public int mSampleRate = 16000;
+    /**
+     * Preferred capture source, one of the MediaRecorder.AudioSource constants. It is read by
+     * open(), so later changes have no effect on a running recorder.
+     */
+    public int mAudioSource = MediaRecorder.AudioSource.MIC;
     public float mPackageDuration;
 
     /**
@@ -28,15 +34,55 @@
     public RecorderInputSource() {
     }
 
+    /**
+     * @param audioSource preferred capture source, one of the MediaRecorder.AudioSource constants
+     */
+    public RecorderInputSource(int audioSource) {
+        mAudioSource = audioSource;
+    }
+
+    /**
+     * Returns the capture source of the open recorder, or -1 if none is open. After a fallback this
+     * is MediaRecorder.AudioSource.MIC and differs from mAudioSource.
+     */
+    public int getActiveAudioSource() {
+        AudioRecord audioRecord = mAudioRecord;
+        if (mSourceStatus != SourceStatus.OPEN || audioRecord == null) {
+            return -1;
+        }
+        return audioRecord.getAudioSource();
+    }
+
     private void startRecordingFail(String message) {
         mSourceStatus = InputSource.SourceStatus.ERROR;
         mSourceErrorCode = 3009;
         mSourceErrorDescription = "startRecording failed! " + message;
     }
 
+    /**
+     * Handles a failed start on audioSource: any source other than the microphone is replaced by
+     * the microphone, and a failure of the microphone itself is reported as an error.
+     */
+    private void recorderFailed(int audioSource, String message) {
+        // If close() ran during the attempt, the microphone must not be started afterwards.
+        if (audioSource == MediaRecorder.AudioSource.MIC
+                || mSourceStatus == SourceStatus.CLOSED) {
+            startRecordingFail(message);
+            return;
+        }
+        // The status may already be OPEN; reset it before the recorder goes away.
+        mSourceStatus = InputSource.SourceStatus.NOTOPEN;
+        releaseRecorder();
+        startRecorder(MediaRecorder.AudioSource.MIC);
+    }
+
     @Override
     public void close() {
         mSourceStatus = InputSource.SourceStatus.CLOSED;
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (mAudioRecord != null) {
             // stop() is called only on an initialized recorder; release() runs in either case so
             // that the native resources are freed.
@@ -58,11 +104,18 @@
             mSourceErrorDescription = "RecorderInputSource open error: recorder still running.";
             return;
         }
+        startRecorder(mAudioSource);
+    }
+
+    /**
+     * Creates, starts and probes a recorder on the given capture source.
+     */
+    private void startRecorder(int audioSource) {
         try {
             int bufferSize = DEFAULT_BUFFER_SIZE;
 
             mAudioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
+                    audioSource,
                     mSampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
@@ -75,7 +128,8 @@
                 int testNum = 0;
                 // Up to 10 probe reads of 32 bytes, stopping at the first one that returns data.
                 // Negative AudioRecord error codes are added into testNum, so a total of 0 or less
-                // marks the source failed even though the status was set to OPEN just above.
+                // counts as a failed start even though the status was set to OPEN just above;
+                // recorderFailed() then falls back to the microphone or reports the error.
                 for (int i = 0; i < 10; i++) {
                     byte[] testAudioData = new byte[32];
                     int testAudioSize0 = mAudioRecord.read(testAudioData, 0, testAudioData.length);
@@ -85,13 +139,13 @@
                     }
                 }
                 if (testNum <= 0) {
-                    startRecordingFail("");
+                    recorderFailed(audioSource, "");
                 }
             } else {
-                startRecordingFail("");
+                recorderFailed(audioSource, "");
             }
         } catch (Exception e) {
-            startRecordingFail(e.getMessage());
+            recorderFailed(audioSource, e.getMessage());
         }
     }
 
